In the option item mapper, the rule that an option without a value of its own takes its title as the value is written out separately for storing a row, for reading a title option and for reading a selections option. Sorting by `sortId` is likewise repeated in every list reader. A change to either rule, or a new option subtype that carries text, can easily reach one copy and miss the others, so that stored and read items disagree. Please rework the mapper so that each rule is stated once. Mapped results, stored rows and the internal function signatures must stay exactly as they are.

The mapper has two rules that matter to everything it produces. The first is the text rule: an option item has a title and a value, and the value falls back to the title when there is none. The second is the order rule: rows come back sorted by `sortId`. Both rules are correct today, but neither has a single home, and that is what I want to change.

The text rule appears three times. `mapToDatabaseOptionItem` spells it out for writing, `mapToOptionItem` has `input.optionValue ?: input.title.orEmpty()`, and `mapToSelectionsOptionItem` has `input.optionValue ?: input.title`. The comment on `mapToOptionItem` even says that it mirrors the write fallback. Only that comment ties the copies together, so nothing stops one of them from drifting.

The write side is also the hardest to read. It casts the same `input` five times with `as?`: twice to find the title, and three more times to find the value. The last two links of the value chain simply repeat the title chain. A reader has to compare them term by term to see that the value is the option value's title, or else whatever the title turned out to be. A further subtype with text would need a new link in both chains, and forgetting the second one would store a title with a null value.

The order rule has the same shape. The client menu, title and selections list functions each call `input.sortedBy { it.sortId }` and then `mapList` with a different row mapper. The only real difference between them is which mapper they call, so a change such as a tie-breaker would have to be made three times.

For the text rule I introduce a small private class, `OptionItemText`. It takes a title and an optional value of the item's own, and it works out `value` as `ownValue ?: title`. Two overloads of `mapToOptionItemText` build it, one from a network `OptionItem` and one from a `DatabaseOptionItem`. Writing and reading then go through the same fallback, and the agreement between them no longer rests on a comment.

The overload for `OptionItem` is a `when` over the subtype. `TitleOptionItem` supplies its title item's title and the title of its `optionValue`, if there is one. `ParticipantClientMenuOptionItem` supplies its title and no separate value. Everything else supplies null for both. Each subtype gets exactly one branch, so a new one with text is added in a single place. I keep the `else` branch because other subtypes, `SelectionsOptionItem` among them, are stored without text today, and that has to stay so.

I considered a single helper function that only computes `value ?: title`. It would remove the duplicated fallback, but the cast chains on the write side would remain, and those are the more error-prone half. I also considered merging the three list functions into one that picks the item type from the stored format. That would change what callers ask for and would make the mapper decide something that it currently leaves to them, so I leave the three entry points alone.

The empty-string default needs care, because the readers do not agree on it. The client menu and title readers turn missing text into an empty string, while the selections reader passes null through. I therefore keep `title` and `value` nullable in `OptionItemText` and offer `titleOrEmpty` and `valueOrEmpty` beside them. The default stays an explicit choice of each reader. If the class applied it itself, the selections reader would start returning an empty string for a row without text, and the writer would store empty strings where it stores null now.

A concrete write: take a `TitleOptionItem` titled "Yes" with no `optionValue`, at index 0. Under the present lines the title chain gives "Yes". The value chain finds no option value, moves on to the title item and gives "Yes" as well. Under the new lines the `TitleOptionItem` branch builds an `OptionItemText` with title "Yes" and a null own value, so `value` is "Yes". The row has the same title, value and index 0 in both cases. With an `optionValue` titled "1", both versions store "Yes" and "1".

A concrete read: take a row whose title and `optionValue` are both null. Today `mapToOptionItem` yields two title items with empty text, and `mapToSelectionsOptionItem` passes null. Afterwards `titleOrEmpty` and `valueOrEmpty` are both empty strings, and the selections reader uses the plain `value`, which is null. The present title reader applies `orEmpty()` to the title before the fallback, whereas `valueOrEmpty` applies it after the fallback. The two agree for every combination, because the default only matters when both fields are null.

An empty but non-null value is the other case worth checking. The fallback uses the elvis operator, which reacts to null only, so a row with title "Yes" and an empty `optionValue` keeps the empty value today. `ownValue ?: title` behaves the same way. I deliberately do not use a blank check, since that would change what such rows read back as.

For the order rule I add a private generic function, `mapInSortOrder`, which sorts by `sortId` and then applies the row mapper it is given. Each list function becomes one call with a reference to its mapper, and its name and parameters do not change. `sortedBy` is stable, so rows with the same `sortId` keep their input order as before. The element type follows from the mapper reference, so the client menu function still produces client menu items, and the other two likewise keep their own types.

Nothing about the stored format moves. The `DatabaseOptionItem` constructor gets the same six arguments in the same order, and `formatType`, `index` and `parentEntryId` are passed straight through. Rows that are already saved are read by the same rule that reads them now. The comments do need attention: the fallback explanation belongs with the shared class, and the remark about mirroring the write side should instead say that the rule is shared.

Tests should pin down behaviour rather than the new structure. I would cover writing a title option with and without an `optionValue`, a client menu option, and a selections option that ends up with null title and value. For reading, I would feed rows with `sortId` 2, 0, 1 through all three list functions and expect the order 0, 1, 2. I would also read a row with both texts null, which must give empty strings from the client menu and title readers but null from the selections reader. These tests should pass both before and after the rework, which makes them a fair check that nothing observable has moved.

@@ -5,6 +5,9 @@
  * which fields are filled. On read, every list function first sorts rows by sortId and then maps
  * each row to a client menu, title or selections item. Carousel cards reuse the title option
  * mapping for their own interaction items, so card buttons come back sorted the same way.
+ *
+ * Two rules are shared and stated once each: OptionItemText holds the fallback from a missing value
+ * to the title, for writing and reading alike, and mapInSortOrder holds the order of stored rows.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -43,22 +46,29 @@
 internal fun mapDatabaseToClientMenuOptionItemsList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>
-) =
-    input.sortedBy { it.sortId }
-        .mapList { optionItem -> mapToClientMenuOptionItem(optionItem, parentEntryId) }
+) = mapInSortOrder(parentEntryId, input, ::mapToClientMenuOptionItem)
 
 internal fun mapDatabaseToOptionItemsList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>
-) =
-    input.sortedBy { it.sortId }
-        .mapList { optionItem -> mapToOptionItem(optionItem, parentEntryId) }
+) = mapInSortOrder(parentEntryId, input, ::mapToOptionItem)
 
 internal fun mapDatabaseToSelectionsOptionItemsList(
     parentEntryId: String,
     input: List<DatabaseOptionItem>
-) = input.sortedBy { it.sortId }
-    .mapList { optionItem -> mapToSelectionsOptionItem(optionItem, parentEntryId) }
+) = mapInSortOrder(parentEntryId, input, ::mapToSelectionsOptionItem)
+
+/**
+ * Sorts the rows by sortId and maps each one with mapRow. Rows that share a sortId keep the order
+ * they have in the input.
+ */
+private fun <T : Any> mapInSortOrder(
+    parentEntryId: String,
+    input: List<DatabaseOptionItem>,
+    mapRow: (DatabaseOptionItem, String) -> T
+) =
+    input.sortedBy { it.sortId }
+        .mapList { optionItem -> mapRow(optionItem, parentEntryId) }
 
 /**
  * A null input gives a format with an empty item list and no images, not an error.
@@ -90,6 +100,20 @@
     }
 
 /**
+ * The text of one option item. An item without a value of its own uses its title as the value; with
+ * neither, both stay null. Readers that need non-null text ask for the OrEmpty variants.
+ */
+private class OptionItemText(val title: String?, ownValue: String?) {
+    val value: String? = ownValue ?: title
+
+    val titleOrEmpty: String
+        get() = title.orEmpty()
+
+    val valueOrEmpty: String
+        get() = value.orEmpty()
+}
+
+/**
  * A missing stored title becomes an empty string, so the menu item always has a non-null title.
  */
 private fun mapToClientMenuOptionItem(
@@ -99,13 +123,28 @@
     ParticipantClientMenuOptionItem(
         input.optionId,
         parentEntryId,
-        input.title.orEmpty()
+        mapToOptionItemText(input).titleOrEmpty
     )
 
 /**
- * Only TitleOptionItem and ParticipantClientMenuOptionItem supply text; any other subtype is
- * stored with a null title and value. The value falls back in order: the option value's title,
- * then the display title, then the menu title. For example, a TitleOptionItem titled "Yes" with no
+ * Only TitleOptionItem and ParticipantClientMenuOptionItem supply text; any other subtype has a
+ * null title and value. A new subtype that carries text needs a branch here and nowhere else.
+ */
+private fun mapToOptionItemText(input: OptionItem): OptionItemText =
+    when (input) {
+        is TypedOptionItem.TitleOptionItem ->
+            OptionItemText(input.titleItem.title, input.optionValue?.title)
+        is ParticipantClientMenuOptionItem ->
+            OptionItemText(input.title, null)
+        else ->
+            OptionItemText(null, null)
+    }
+
+private fun mapToOptionItemText(input: DatabaseOptionItem): OptionItemText =
+    OptionItemText(input.title, input.optionValue)
+
+/**
+ * The row stores the value after the fallback. For example, a TitleOptionItem titled "Yes" with no
  * optionValue is stored with both title and value set to "Yes".
  */
 private fun mapToDatabaseOptionItem(
@@ -113,36 +152,38 @@
     input: OptionItem,
     index: Int,
     formatType: MessageFormat.FormatType
-) =
-    DatabaseOptionItem(
+): DatabaseOptionItem {
+    val text = mapToOptionItemText(input)
+    return DatabaseOptionItem(
         input.optionId,
-        (input as? TypedOptionItem.TitleOptionItem)?.titleItem?.title
-            ?: (input as? TypedOptionItem.ParticipantClientMenuOptionItem)?.title,
+        text.title,
         formatType,
         index,
-        (input as? TypedOptionItem.TitleOptionItem)?.optionValue?.title
-            ?: (input as? TypedOptionItem.TitleOptionItem)?.titleItem?.title
-            ?: (input as? TypedOptionItem.ParticipantClientMenuOptionItem)?.title,
+        text.value,
         parentEntryId
     )
+}
 
 /**
- * This mirrors the write fallback: a null value takes the title, and a null title becomes "". A
+ * Shares the write fallback through OptionItemText, and text that is still missing becomes "". A
  * row with title "Yes" and no value is read back as "Yes"/"Yes".
  */
 private fun mapToOptionItem(
     input: DatabaseOptionItem,
     parentEntryId: String
-) = TypedOptionItem.TitleOptionItem(
-    input.optionId,
-    parentEntryId,
-    DefaultTitleItem(input.title.orEmpty()),
-    DefaultTitleItem(input.optionValue ?: input.title.orEmpty())
-)
+): TypedOptionItem.TitleOptionItem {
+    val text = mapToOptionItemText(input)
+    return TypedOptionItem.TitleOptionItem(
+        input.optionId,
+        parentEntryId,
+        DefaultTitleItem(text.titleOrEmpty),
+        DefaultTitleItem(text.valueOrEmpty)
+    )
+}
 
 /**
  * Unlike the other readers, no empty-string default is applied here, so the result is null when
  * both value and title are null.
  */
 private fun mapToSelectionsOptionItem(input: DatabaseOptionItem, parentEntryId: String): SelectionsOptionItem =
-    SelectionsOptionItem(input.optionId, parentEntryId, input.optionValue ?: input.title)
+    SelectionsOptionItem(input.optionId, parentEntryId, mapToOptionItemText(input).value)
